The category list tests of the bill form leave two things unchecked. They switch a category off and see that the form stops offering it, but never switch it back on, so a category that stays lost would go unnoticed. The class also describes a revenue as having its own list, yet no test uses both lists, so a revenue category offered on a bill would pass too. Please cover both behaviours and keep every check made today. The steps for working the list are written out separately in each place that needs them, and new cases should not repeat them again.

The class comment states what these tests are about: the row's button opens the category list, which holds the vehicle's categories or a revenue's own list, and the row then offers what was added. Two parts of that description have no test behind them. The toggle in the list is used in one direction only, and nothing ever puts a bill category and a revenue category into the same account to see whether they stay apart.

The existing toggle test adds "Tolls" and "Parking", clicks the toggle of "Tolls", waits for its badge to become visible, goes back and waits until the field offers exactly "Parking". That proves switching off. If the toggle worked only once, or if the form dropped a category for good after it had been switched off, this test would still pass. A user who switches a category off by mistake depends on the way back, so that way deserves its own case.

The separation of the two lists is similar. The revenue test adds "Taxi" to the revenue list and checks the saved revenue's category, so its checks concern the revenue side only. If both lists wrote to one store, "Taxi" would be saved on the revenue just the same. The fault would appear only on a bill form, where the field would offer "Taxi" next to the vehicle's categories.

I could write both cases by copying the body of the toggle test, but that body is most of the problem. It clicks `bill_edit_tag_list`, idles, finds the `ToolbarBindingFragment`, clears `itemAnimator`, defines a local `row` function and lays the rows out by hand before every look. `addInList` already repeats the opening part and the layout calls. Two more copies would make the steps harder to read than what they check, so I move the shared steps into helpers of this class first.

The first helper is `shown`. It takes a `RecyclerView` and a condition, and calls `measure(0, 0)` and `layout(0, 0, 480, height)` before the condition on each try of `screens.waitFor`. The category list is laid out at a height of 2000 and the form at 4000, so 2000 becomes the default and `form` passes 4000. Both numbers stay as they are, because I have no reason to change what gets laid out. The result is still a Boolean passed to `assertTrue`, so a wait that runs out fails the test as it does now.

The second helper is `openList`. It holds the click, the idle and the lookup with `single()`, and it clears the `itemAnimator` together with the comment that explains why. It returns the fragment and not only the rows, because `addInList` also needs the toolbar to bring up the input row through `clearId`. `addInList` keeps its signature and its order of steps, so the tests that call it need no change.

The third helper, `switchInList`, takes the wanted state as `on` instead of simply clicking the toggle. It reads the state from the row: a row whose `tag_badge` is visible is off, and any other present row is on. It first waits until the row is in the opposite state, clicks `tag_toggle`, then waits until the row is in the wanted state. For "Tolls" with `on = false`, it waits for a row without a visible badge, clicks, and waits for the badge to be visible.

The missing row needs care here. With the badge as the only sign, a check for "not visible" would also succeed when no row called "Tolls" has been laid out, and switching on would pass without proof. Therefore the local `isOn` gives null when `row()` finds nothing, and null equals neither true nor false, so the wait goes on. For switching off, the final check is as strict as today's, since it needs both the row and a visible badge. The check before the click is additional: today the test waits only for the row to exist.

The last helper is `assertOffered`, which compares everything the field offers with the expected names. The present comparison is with `listOf("Parking")`, where order cannot matter. With two names it does, and I do not want these tests to decide in which order the field lists its categories. So both sides are sorted before they are compared. I keep lists rather than sets, because a set would hide a category that is offered twice, which the present list comparison catches.

Here is how the toggle case plays out. After "Tolls" and "Parking" are added and "Tolls" is switched off, the field should offer "Parking" alone, under the present lines and under the new ones alike. After "Tolls" is switched on again, the sorted list should be "Parking", "Tolls", whichever order the adapter holds. If the category stayed lost, the field would keep offering "Parking" alone, the wait would end without a match, and the assertion would fail with the expected names as its message.

The new case checks the offer between the two switches as well as at the end. Without the middle check, a field that never reacted to the list would still offer both names at the end and the case would pass for the wrong reason. Seeing "Parking" alone first shows that the return of "Tolls" comes from the second switch. `assertOffered` looks the field up on each call, so the case does not rely on a view found before the list was opened a second time.

For the separation case, I add "Taxi" through a revenue form, then open a bill form and add "Tolls" there. The bill's field has to offer exactly "Tolls". If the revenue category leaked, the field would offer "Taxi" and "Tolls", and the comparison with the single name would fail. Adding a bill category after the revenue one also matters: an empty offer could simply mean that the field has not loaded yet, whereas an offer that contains "Tolls" shows that it has.

I check only this direction with an exact comparison. The revenue test proves that "Taxi" can be picked, but not that the revenue list starts out empty, and an exact expectation there could fail because of built-in categories. The bill list is safe in this respect, because the toggle test already expects "Parking" to be the only name left. The new case opens the launcher and a form twice within one test, which probably works because `form` starts its own launcher each time, but that has to be confirmed by running it.

Nothing outside the tests changes, and no current assertion is dropped. The toggle test keeps its name and its meaning and becomes three steps: add, switch off, compare. The class comment should also say that the row offers the categories that are switched on in its own list, since this is now what the tests pin down. No new import is needed, because everything the helpers use is already in this class.

@@ -27,7 +27,8 @@
 
 /**
  * The bill form's category row from the add sheet: its button opens the category list (the vehicle's categories, a
- * revenue's own list), where new ones are added through the input row; the row then offers them to pick.
+ * revenue's own list), where new ones are added through the input row and switched off and on; the row then offers to
+ * pick from those of its own list that are switched on.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillCategoryListTest {
@@ -44,6 +45,13 @@
         (account.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
     }
 
+    /** Waits until [condition] holds, with [recycler] laid out anew before each look at it. */
+    private fun shown(recycler: RecyclerView, height: Int = 2000, condition: () -> Boolean) = screens.waitFor {
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 480, height)
+        condition()
+    }
+
     /** The bill form opened by the add sheet's item [title], once its row is in. */
     private fun form(title: Int): BillEditActivity {
         val main = screens.launcher()
@@ -52,29 +60,56 @@
         screens.pick(main, main.getString(title))
         val form = screens.next(main, BillEditActivity::class.java)
         val recycler = form.findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertTrue(screens.waitFor { recycler.measure(0, 0); recycler.layout(0, 0, 480, 4000); form.findViewById<View>(R.id.bill_edit_tags) != null })
+        assertTrue(shown(recycler, 4000) { form.findViewById<View>(R.id.bill_edit_tags) != null })
         return form
     }
 
     /** The texts the rows show (not the input row's own text, which holds a name before it is added). */
     private fun texts(view: View) = screens.views(view).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
-    /** The category list opened from the form's row; [names] added through its input row (shown by the toolbar's [clearId]). */
-    private fun addInList(form: BillEditActivity, clearId: Int, names: List<String>) {
+    /** The category list opened by the button of the form's row. */
+    private fun openList(form: BillEditActivity): ToolbarBindingFragment {
         form.findViewById<View>(R.id.bill_edit_tag_list)!!.performClick()
         screens.idle()
         val list = form.supportFragmentManager.fragments.filterIsInstance<ToolbarBindingFragment>().single()
         // rows change in place (no change animation keeps a leaving row's views beside the new ones)
-        val rows = list.binding.recyclerView.apply { itemAnimator = null }
+        list.binding.recyclerView.itemAnimator = null
+        return list
+    }
+
+    /** The category list opened from the form's row; [names] added through its input row (shown by the toolbar's [clearId]). */
+    private fun addInList(form: BillEditActivity, clearId: Int, names: List<String>) {
+        val list = openList(form)
+        val rows = list.binding.recyclerView
         for (name in names) {
             (list.binding.toolbar as Toolbar).menu.performIdentifierAction(clearId, 0)
-            assertTrue(screens.waitFor { rows.measure(0, 0); rows.layout(0, 0, 480, 2000); rows.findViewById<EditText>(R.id.image_input_edit_text) != null })
+            assertTrue(shown(rows) { rows.findViewById<EditText>(R.id.image_input_edit_text) != null })
             rows.findViewById<EditText>(R.id.image_input_edit_text)!!.setText(name)
             rows.findViewById<View>(R.id.image_input_second_image)!!.performClick()
-            assertTrue(name, screens.waitFor { rows.measure(0, 0); rows.layout(0, 0, 480, 2000); name in texts(rows) })
+            assertTrue(name, shown(rows) { name in texts(rows) })
         }
         form.onBackPressed()
         screens.idle()
+    }
+
+    /** Switches the category [name] [on] or off by its toggle in the list opened from the form's row. */
+    private fun switchInList(form: BillEditActivity, name: String, on: Boolean) {
+        val rows = openList(form).binding.recyclerView
+        fun row() = screens.views(rows).filter { it.id == R.id.title && (it as TextView).text == name }.map { it.parent as View }.firstOrNull()
+        // a category switched off shows the badge that would remove it; null while its row is not there
+        fun isOn() = row()?.let { it.findViewById<View>(R.id.tag_badge)?.visibility != View.VISIBLE }
+        assertTrue(name, shown(rows) { isOn() == !on })
+        row()!!.findViewById<View>(R.id.tag_toggle)!!.performClick()
+        assertTrue(name, shown(rows) { isOn() == on })
+        form.onBackPressed()
+        screens.idle()
+    }
+
+    /** The form's field comes to offer exactly [names], in whatever order. */
+    private fun assertOffered(form: BillEditActivity, vararg names: String) {
+        val field = form.findViewById<AutoCompleteTextView>(R.id.bill_edit_tags)!!
+        fun offered() = (0 until (field.adapter?.count ?: 0)).map { field.adapter.getItem(it) }
+        assertTrue(names.joinToString(), screens.waitFor { offered().sortedBy { it.toString() } == names.sorted() })
     }
 
     /** Picks [name] from the categories the form's field offers, as a tap on its drop-down does. */
@@ -108,20 +143,18 @@
     fun categorySwitchedOffInTheListIsNoLongerOffered() {
         val form = form(R.string.menu_section_bills)
         addInList(form, R.id.clear_tag, listOf("Tolls", "Parking"))
-        form.findViewById<View>(R.id.bill_edit_tag_list)!!.performClick()
-        screens.idle()
-        val rows = form.supportFragmentManager.fragments.filterIsInstance<ToolbarBindingFragment>().single().binding.recyclerView.apply { itemAnimator = null }
-        fun row(name: String) = screens.views(rows).filter { it.id == R.id.title && (it as TextView).text == name }.map { it.parent as View }.firstOrNull()
-        assertTrue(screens.waitFor { rows.measure(0, 0); rows.layout(0, 0, 480, 2000); row("Tolls") != null })
-        // the toggle switches the category off: its row shows the badge that would remove it
-        row("Tolls")!!.findViewById<View>(R.id.tag_toggle)!!.performClick()
-        assertTrue(screens.waitFor { rows.measure(0, 0); rows.layout(0, 0, 480, 2000); row("Tolls")?.findViewById<View>(R.id.tag_badge)?.visibility == View.VISIBLE })
-        form.onBackPressed()
-        screens.idle()
+        switchInList(form, "Tolls", on = false)
+        assertOffered(form, "Parking")
+    }
 
-        val field = form.findViewById<AutoCompleteTextView>(R.id.bill_edit_tags)!!
-        fun offered() = (0 until (field.adapter?.count ?: 0)).map { field.adapter.getItem(it) }
-        assertTrue(screens.waitFor { offered() == listOf("Parking") })
+    @Test
+    fun categorySwitchedOnAgainInTheListIsOfferedAgain() {
+        val form = form(R.string.menu_section_bills)
+        addInList(form, R.id.clear_tag, listOf("Tolls", "Parking"))
+        switchInList(form, "Tolls", on = false)
+        assertOffered(form, "Parking")
+        switchInList(form, "Tolls", on = true)
+        assertOffered(form, "Parking", "Tolls")
     }
 
     @Test
@@ -135,4 +168,14 @@
         assertTrue(bill.revenue)
         assertEquals("Taxi", bill.billItems.single().categoryTagsAsCommaSeparatedString)
     }
+
+    @Test
+    fun billDoesNotOfferTheRevenueCategories() {
+        addInList(form(R.string.revenue), R.id.action_clear, listOf("Taxi"))
+
+        val form = form(R.string.menu_section_bills)
+        // the bill's own category shows that its field has loaded what it offers
+        addInList(form, R.id.clear_tag, listOf("Tolls"))
+        assertOffered(form, "Tolls")
+    }
 }
